The row menu handler for paid services is harder to follow than it needs to be. Its edit branch builds the whole quantity dialog inline, with five bundle entries, a comment and the fragment setup, before it gets to the part that matters: what happens when a value is confirmed. Both branches also repeat the same adapter redraw call. The dialog's construction should be separated from the menu decision, and the redraw should live in one place. What the user sees must not change: titles, hint, seeded value, dialog tag and return values all stay exactly as they are.

onServiceMenu does three jobs in one body. It decides which menu id was picked, it builds an InputDialogFragment from a Bundle with five keys, and it says what the edit and delete actions do to the data. The edit branch begins with six lines of dialog setup: a new Bundle, the action title "Сохранить", the title "Изменить количество", ValueType.Float as the input type, the hint "Количество", and the default value String.valueOf(service.getCount()). Then it creates the fragment and sets its arguments. Only after all that does the reader reach the valueListener, which is the part that changes the count. The delete branch and the edit listener both finish with host.notifyDataSetChanged(), so the same redraw appears twice.

I want the edit branch to read as a short sequence: get a count dialog for this service, say what happens when a value is confirmed, and show it. To get there, I move the bundle and fragment construction into a private static helper that takes the PaidServiceApi and returns a configured InputDialogFragment. It can be static because it only uses the service and the InputDialogFragment and ValueType names that the branch already uses. It touches neither host nor binding. The comment about seeding with String.valueOf moves with the line it describes and becomes part of the helper's doc comment, so it stays true.

The redraw becomes a small private redraw() method that calls host.notifyDataSetChanged(). Both the edit listener and the delete confirmation call it, so there is one place that decides how the list is refreshed after a row changes. The header comment still holds, because both actions still redraw the whole adapter.

I also considered turning the if chain into a switch on itemId. MENU_EDIT and MENU_DELETE are compile-time constants, so that would be legal. But it would re-indent both branch bodies and gain very little, since the early returns already read clearly. I also considered moving the fragment manager cast and the show call into the helper. I leave them in the branch so the helper only builds the dialog. Showing the dialog is the branch's decision, and the listener has to be set on the dialog before it is shown, which is easiest to see when both steps sit next to each other. For the same reason, the delete confirmation dialog stays inline. It is already a single fluent chain, and pulling it out would mostly move lines around without making anything simpler.

Behaviour has to stay identical. In the new code the sequence is unchanged: build the arguments, create the fragment, set its arguments, assign valueListener, then show it with the "inputDialog" tag through the FragmentActivity cast. Every key and value put into the Bundle is the same, and so is the order. Take a service whose count is 3.0f. Today the dialog opens seeded with "3.0", and confirming "4.5" sets the count to 4.5f and notifies the adapter. With the helper, the seed is still String.valueOf(3.0f), which is "3.0", and confirming "4.5" still calls setCount(4.5f) and then redraw(), which performs the same notifyDataSetChanged call. For itemId 0, which ActionDispatcher passes for unknown ids, the method still falls through to return false.

The delete path keeps the same AlertDialog with "Удалить запись?", "Нет" and "Да". The positive button still removes the service from host.items first and then redraws. Only the redraw call's spelling changes. The edit listener still calls Float.parseFloat on the confirmed text, so an unparsable value behaves as it does today. The value's validation is probably handled inside InputDialogFragment for ValueType.Float, and that is untouched either way.

Nothing public changes. MENU_EDIT, MENU_DELETE, host, binding, priceFormat and the signature of onServiceMenu stay as they are. Callers elsewhere cast a holder to PaidServiceController and pass ids built from these constants, and they compile and behave exactly as before. The new helpers are private, so no other class can start to depend on them.

A test should pin down the dialog arguments for a service with count 3.0f. That means the default value "3.0", the title and action title texts, and ValueType.Float under ARG_INPUT. It should also check that confirming a value updates the same PaidServiceApi object and triggers a data-set change, and that confirming delete removes the service from host.items. The existing screen test already drives row 0 through MENU_EDIT and row 1 through MENU_DELETE, so it should keep passing without modification.

@@ -42,20 +42,12 @@
 
     public final boolean onServiceMenu(int itemId, PaidServiceApi service) {
         if (itemId == MENU_EDIT) {
-            Bundle args = new Bundle();
-            args.putString(InputDialogFragment.ARG_ACTION_TITLE, "Сохранить");
-            args.putString(InputDialogFragment.ARG_TITLE, "Изменить количество");
-            args.putSerializable(InputDialogFragment.ARG_INPUT, ValueType.Float);
-            args.putString(InputDialogFragment.ARG_HINT, "Количество");
-            // Seeds the dialog with String.valueOf of the float, so a count of 3 shows as "3.0".
-            args.putString(InputDialogFragment.ARG_DEFAULT_VALUE, String.valueOf(service.getCount()));
-            InputDialogFragment dialog = new InputDialogFragment();
-            dialog.setArguments(args);
+            InputDialogFragment dialog = newCountDialog(service);
             // Sets the count on the shared service object, so the adapter's list sees the change
             // without being rebuilt.
             dialog.valueListener = value -> {
                 service.setCount(Float.parseFloat(value));
-                host.notifyDataSetChanged();
+                redraw();
             };
             // host.context is cast to FragmentActivity to reach its fragment manager.
             dialog.show(((FragmentActivity) host.context).getSupportFragmentManager(), "inputDialog");
@@ -69,11 +61,34 @@
                         // The service is removed by object identity or equality from the adapter's
                         // own list.
                         host.items.remove(service);
-                        host.notifyDataSetChanged();
+                        redraw();
                     })
                     .show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the quantity dialog for {@code service}. The current count is seeded with
+     * String.valueOf of the float, so a count of 3 shows as "3.0".
+     */
+    private static InputDialogFragment newCountDialog(PaidServiceApi service) {
+        Bundle args = new Bundle();
+        args.putString(InputDialogFragment.ARG_ACTION_TITLE, "Сохранить");
+        args.putString(InputDialogFragment.ARG_TITLE, "Изменить количество");
+        args.putSerializable(InputDialogFragment.ARG_INPUT, ValueType.Float);
+        args.putString(InputDialogFragment.ARG_HINT, "Количество");
+        args.putString(InputDialogFragment.ARG_DEFAULT_VALUE, String.valueOf(service.getCount()));
+        InputDialogFragment dialog = new InputDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Redraws every row of the adapter after a service's count changes or the service is removed.
+     */
+    private void redraw() {
+        host.notifyDataSetChanged();
+    }
 }
